The height picker understands only a plain feet value with a dot, such as "5.7 ft". A centimetre value such as "170 cm", or "5,7 ft" with a comma, fails to parse, so the bar starts at its layout default. The picker should accept both forms and place the bar correctly. For centimetres it should show and return the height in feet.

Today `initUi()` strips "ft" from the extra, trims it and hands the rest to `Float.parseFloat`. "170 cm" therefore reaches the parser unchanged and throws a `NumberFormatException`. "5,7 ft" becomes "5,7", which also throws. In both cases the bar stays at its layout default and the label shows the raw extra. The comma case can come from this screen itself. The listener formats with `new DecimalFormat(".##")` in the default locale, which probably writes "5,7" in comma locales. `done()` returns that label text, so a value saved this way would not parse the next time the picker opens.

I want to keep the feet scale of the bar and the "x ft" text that `done()` returns, because the profile probably stores that text. So I only widen the parser. It notes whether the trimmed extra ends in "cm", strips "ft" and "cm", turns a comma into a dot, and divides centimetres by 30.48 before scaling by 10. For "170 cm" that gives 5.577… ft, which rounds to progress 56. For "5,7 ft" it gives 57, as "5.7 ft" already does.

The listener is attached only after this block, so after `setProgress` a centimetre extra would still show "170 cm". `done()` would then return centimetres unless the bar moved. To avoid that, I move the label formatting out of `onProgressChanged` into a private `formatHeight(int)` method. The listener and the centimetre path both call it, so the text cannot drift between the two. For centimetres I format `mHeightSeekBar.getProgress()` rather than `heightI`, because the bar probably clamps values past its maximum and the label should match the bar. A feet extra keeps its raw label as before, and the comment about the late listener is reworded to say so.

A test should check that "170 cm" sets progress 56 and the label "5.6 ft", and that "5,7 ft" and "5.7 ft" both set 57. Text that still cannot be parsed should keep the default bar and the raw label.

@@ -44,8 +44,8 @@
 
         ButterKnife.bind(this);
 
-        // The listener is attached after this block, so the label keeps the raw extra until the
-        // bar moves.
+        // The listener is attached after this block, so a feet extra keeps its raw text in the
+        // label until the bar moves; a centimetre extra is rewritten in feet below.
         if (getIntent().hasExtra("height")) {
             height = getIntent().getStringExtra("height");
 
@@ -53,12 +53,23 @@
 
             try {
 
-                height = height.replace("ft", "").trim();
+                boolean inCm = height.trim().endsWith("cm");
+                // a comma decimal separator, as DecimalFormat writes in some locales, is accepted
+                height = height.replace("ft", "").replace("cm", "").replace(',', '.').trim();
+                float feet = Float.parseFloat(height);
+                if (inCm) {
+                    // 1 ft = 30.48 cm
+                    feet = feet / 30.48f;
+                }
                 // one progress step is 0.1 ft
-                heightI = Math.round(Float.parseFloat(height) * 10);
+                heightI = Math.round(feet * 10);
                 // For "5.7 ft" the text becomes "5.7" and then 57 after scaling and rounding; 57
                 // is the bar position.
                 mHeightSeekBar.setProgress(heightI);
+                if (inCm) {
+                    // The result is always given in feet, so the label leaves the centimetre text.
+                    mHeightTv.setText(formatHeight(mHeightSeekBar.getProgress()));
+                }
 
 
             } catch (NumberFormatException e) {
@@ -74,19 +85,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Zero gets fixed text instead of going through the formatter.
-                if (progress == 0) {
-                    mHeightTv.setText("0 ft");
-                } else {
-
-                    // The pattern needs no integer digits and allows at most two decimals.
-                    // Progress 57 gives 5.7 and prints "5.7", and 50 gives 5.0 and prints "5". The
-                    // rounding also hides the tiny binary error in progress * 0.1.
-                    DecimalFormat df2 = new DecimalFormat(".##");
-                    double pr = (progress * 0.1);
-                    mHeightTv.setText(df2.format(pr) + " ft");
-
-                }
+                mHeightTv.setText(formatHeight(progress));
             }
 
             @Override
@@ -100,6 +99,22 @@
             }
         });
 
+    }
+
+    /**
+     * Label text for a bar position, in feet.
+     */
+    private String formatHeight(int progress) {
+        // Zero gets fixed text instead of going through the formatter.
+        if (progress == 0) {
+            return "0 ft";
+        }
+        // The pattern needs no integer digits and allows at most two decimals.
+        // Progress 57 gives 5.7 and prints "5.7", and 50 gives 5.0 and prints "5". The
+        // rounding also hides the tiny binary error in progress * 0.1.
+        DecimalFormat df2 = new DecimalFormat(".##");
+        double pr = (progress * 0.1);
+        return df2.format(pr) + " ft";
     }
 
     @Override
